BeatlesNormalOrderPushReq fills its thirteen fields along two routes that have to agree. The builder route goes through one long positional argument list, where neighbouring strings or integers can trade places, still compile, and silently put values in the wrong fields. Please simplify construction so that the message fields are set in a single place and every value is matched to its field by name. Callers should notice nothing: the public constructor keeps its signature, still accepts null anywhere and still attaches no builder, while build() still rejects missing required fields and attaches its builder.

The public constructor takes thirteen parameters and assigns each to the final field of the same name. The private constructor, which build() uses, does not assign anything itself. It unpacks the builder into a single call to the public constructor, thirteen arguments long, and then calls setBuilder. So a value set on a builder is named in the builder, loses its name in that call, and gets it back from whatever parameter sits at the same position.

That middle step is the weak one. Eight String arguments come first, then three Integer arguments, then two more String arguments. The compiler can only object when a String lands in an Integer slot or the reverse. If builder.from_name and builder.to_name change places, or builder.order_type and builder.ring_type do, everything still compiles and the push simply carries the wrong values. The comment on the private constructor already admits this, which tells me the shape of the code is the problem and the warning is only a stand-in for a better shape.

The direction of the delegation is what causes it. The positional form is the core and the named form is translated into it. I want it the other way round: the private constructor reads each field straight from the builder by name, and the public constructor puts its parameters into a fresh Builder through the named setters and passes that on. The final fields are then assigned in one place only, and no internal call depends on argument order any more. The public parameter list stays positional, because callers may depend on it.

A smaller option is to leave the public constructor alone and only give the private one its own thirteen assignments. That removes the positional call, but it leaves two full blocks of assignments to final fields that must be kept in step, which trades one kind of duplication for another. Dropping the public constructor would be simpler still, but it is public API and has to stay. Chaining through the builder keeps the API and leaves one block of assignments.

The call to setBuilder needs care. Today it runs only in the private constructor, so a message made with the public constructor never has a builder attached. If I left the call where it is, the public route would start attaching its temporary builder as well. That is probably harmless in Wire, since a fresh builder should have nothing extra to hand over, but I would rather not rest a refactor on library internals. I move the call into build(), right after the message is created. Only built messages get it, exactly as now.

That move is legal Java. The message class already calls setBuilder as an inherited method, and Builder is nested inside the message class, so it may call the method on a reference of the message type even if the method is protected. The timing does not matter either: at present the call comes after all the fields are assigned, and in build() it still does, before the message is returned to anyone.

Null handling has to stay as uneven as it is. Take a call to the public constructor with order_id "A1", route_id "R7" and push_text null. Under the present lines the object is created and push_text is null, with no exception. Under the new lines the setter stores null in the temporary builder, the private constructor copies null, and the result is the same. This holds because the public route never goes through build(), and so never reaches checkRequiredFields. Routing it through build() would look neat and would break such callers.

For the other route, take a builder with order_id "A1", route_id "R7", push_text "hi", from_name "sender" and to_name "receiver". Today build() passes the required check, and "sender" and "receiver" travel as the fifth and sixth arguments before landing in from_name and to_name. Afterwards they are read as builder.from_name and builder.to_name and land in the same fields without any counting. With push_text left null, the check still throws before any message exists.

The block that mentions Hack.class never runs; its comment says it is there to keep a reference to the hot-patch class. At present both routes lead through the constructor that contains it. Once the private constructor is the shared end point, I move the block there together with its comment, so that it still sits in the constructor every message passes through. I do not want to remove it, since whatever relies on that reference probably works outside this class.

Several comments stop being true and have to follow the code. The file header describes the private constructor as the one that attaches the builder. The public constructor's comment says it assigns the fields. The private constructor's comment warns about argument order, a risk that disappears along with the call. The remark in build() says the private constructor only ever sees builders with the three required strings set, which is no longer so once the public constructor feeds it too. The accurate claim is that a message made by build() has them.

The cost is one short-lived Builder for each call to the public constructor. For a push message with thirteen fields that is negligible, and the build() route allocates nothing new. The message keeps no link to the temporary builder's fields, because the private constructor copies the references, so the finished object is as independent of it as before.

A test should give all thirteen fields distinct values, build the message by both routes, and check every field by name, and then check that the two messages are equal. Distinct values matter, since two identical strings would hide a swap. A second case should pass null for a required string to the public constructor and expect a message, and then leave the same field unset on a builder and expect build() to throw. If Wire makes it easy to observe, a third could confirm that unknown fields carried by a builder still reach the built message, because that is probably what setBuilder is for.

@@ -1,8 +1,8 @@
 /*
  * Defines an immutable Wire protobuf message with thirteen string and integer fields, three of
- * them REQUIRED. Values reach the final fields either through the public constructor or through
- * the nested Builder. The Builder's build() checks the REQUIRED fields and then passes itself to
- * the private constructor, which copies every field and attaches the builder to the Message base.
+ * them REQUIRED. Every message is filled from a Builder by the private constructor, the only
+ * place that assigns the final fields. The public constructor puts its arguments into a fresh
+ * Builder; build() checks the REQUIRED fields and attaches its builder to the Message base.
  * equals and hashCode cover all thirteen fields, and the hash is cached in the hashCode field
  * inherited from Message once it is computed.
  */
@@ -80,41 +80,53 @@
   public final String json_extra;
 
   /**
-   * Assigns all thirteen fields in tag order with no null checks, so a message built this way can
-   * lack the REQUIRED strings that build() would demand.
+   * Hands all thirteen values by name to a fresh builder with no null checks, so a message built
+   * this way can lack the REQUIRED strings that build() would demand. That builder is not attached
+   * to the message.
    */
   public BeatlesNormalOrderPushReq(String order_id, String route_id, String push_text, String head_url, String from_name, String to_name, String extra_info, String setup_time_desc, Integer order_type, Integer ring_type, Integer date_id, String scene_msg, String json_extra)
   {
-    this.order_id = order_id;
-    this.route_id = route_id;
-    this.push_text = push_text;
-    this.head_url = head_url;
-    this.from_name = from_name;
-    this.to_name = to_name;
-    this.extra_info = extra_info;
-    this.setup_time_desc = setup_time_desc;
-    this.order_type = order_type;
-    this.ring_type = ring_type;
-    this.date_id = date_id;
-    this.scene_msg = scene_msg;
-    this.json_extra = json_extra;
+    this(new Builder()
+        .order_id(order_id)
+        .route_id(route_id)
+        .push_text(push_text)
+        .head_url(head_url)
+        .from_name(from_name)
+        .to_name(to_name)
+        .extra_info(extra_info)
+        .setup_time_desc(setup_time_desc)
+        .order_type(order_type)
+        .ring_type(ring_type)
+        .date_id(date_id)
+        .scene_msg(scene_msg)
+        .json_extra(json_extra));
+  }
+
+  /**
+   * The only place that assigns the message fields. It neither checks the REQUIRED fields nor
+   * attaches the builder; build() does both.
+   */
+  private BeatlesNormalOrderPushReq(Builder builder)
+  {
+    this.order_id = builder.order_id;
+    this.route_id = builder.route_id;
+    this.push_text = builder.push_text;
+    this.head_url = builder.head_url;
+    this.from_name = builder.from_name;
+    this.to_name = builder.to_name;
+    this.extra_info = builder.extra_info;
+    this.setup_time_desc = builder.setup_time_desc;
+    this.order_type = builder.order_type;
+    this.ring_type = builder.ring_type;
+    this.date_id = builder.date_id;
+    this.scene_msg = builder.scene_msg;
+    this.json_extra = builder.json_extra;
     // Never runs; keeps a reference to the hot-patch class
     if (Boolean.FALSE) {
       try {
         System.out.println(Hack.class);
       } catch (Throwable e) {}
     }
-  }
-
-  /**
-   * Argument order must match the public constructor's parameter list exactly; several
-   * neighbouring parameters are all String, so a swap would compile and silently put values in the
-   * wrong fields.
-   */
-  private BeatlesNormalOrderPushReq(Builder builder)
-  {
-    this(builder.order_id, builder.route_id, builder.push_text, builder.head_url, builder.from_name, builder.to_name, builder.extra_info, builder.setup_time_desc, builder.order_type, builder.ring_type, builder.date_id, builder.scene_msg, builder.json_extra);
-    setBuilder(builder);
   }
 
   public boolean equals(Object other)
@@ -350,10 +362,12 @@
     }
 
     public BeatlesNormalOrderPushReq build() {
-      // Wire's check throws when order_id, route_id or push_text is null, so the private
-      // constructor only ever sees builders where those three are set.
+      // Wire's check throws when order_id, route_id or push_text is null, so a message built
+      // here always has those three set.
       checkRequiredFields();
-      return new BeatlesNormalOrderPushReq(this);
+      BeatlesNormalOrderPushReq req = new BeatlesNormalOrderPushReq(this);
+      req.setBuilder(this);
+      return req;
     }
   }
 }
